A data message can turn on several showOnly flags at once, but only the first true one in the fixed order counts. If that one lacks a required key, the user gets the plain default notification, even when a later flag in the same message is complete and could open something useful. Senders should be able to rely on a second flag as a fallback. An incomplete target should be passed over for the next true flag, and the default should appear only when none is usable. Keep the order, and still request one notification per message.

The eight flags are checked as one long if/else-if chain, and the required keys are checked inside each branch. The flag alone therefore decides which branch is entered, and once it is entered the rest of the chain is closed. If the keys turn out to be missing, control leaves the chain and reaches the default notification. The class comment says as much: only the first true flag is tried.

That is a real loss when a message carries more than one target. Take showOnlyPost and showOnlyHashtag both "true", no postId, and hashtagName "diwali". Under the present lines the post branch is taken, isNullOrEmpty(postId) is true, and the hashtag branch is skipped because it hangs on an else. The user sees the default notification although the message names a perfectly good hashtag. With the new lines the post check fails in the same way, the hashtag condition is then evaluated on its own, and HashtagNotifier is called with "diwali".

The smallest thing that gives this behaviour is to drop the else from every branch after the first. This is safe only because each typed branch returns right after calling its notifier. Without those returns, independent ifs could post two or three notifications for one message. With them, the first complete target still ends the method, so at most one typed notification is requested and the default is reached only if nothing matched.

I considered keeping the chain and moving the key checks into the conditions, so that a branch is entered only when its flag is on and its keys are present. That also works, but it means reading every id in the message up front, including ones that belong to a single branch such as postId or schemeId, and it makes conditions that are already long even longer. A table of targets to loop over is another option, but the notifiers take different arguments, so each entry would need its own wrapper. Neither earns its cost here.

Four keys do deserve to be read before the branches: brandId, categoryId, year and month. Price drop, price list, scheme list and service center all draw on some of them, and today each branch fetches its own copy. While only one branch can ever run, that is harmless repetition. Once one message can pass through several of these branches, the fallback depends on them all looking at the same values, and a single set of locals says so plainly. The local declarations inside the branches then have to go, since Java does not allow a local to be redeclared in a nested block. The keys used by only one branch stay where they are.

A second example comes from that group. Suppose showOnlyPriceDrop and showOnlyServiceCenter are "true", brandId is "b1", categoryId is "c1", and year and month are absent. Today the price drop branch is entered, fails on year, and the default is shown. Afterwards the price drop is passed over for the same reason, the service center check needs only brand and category, and ServiceCenterNotifier receives "b1" and "c1".

Not every pair of flags gains something. Price list and scheme list require exactly the same four keys, so if the price list is incomplete the scheme list is incomplete as well, and setting both gives no fallback between them. I still make the scheme list an independent check, because it can serve as the fallback for an incomplete post or hashtag, and because one odd else in the sequence would invite mistakes. The comment beside the price list should mention this, since a sender reading it might otherwise expect more.

Messages with a single true flag behave as before: either their branch is complete and returns, or every other condition is false and the default is shown. Messages with several true flags whose first one is complete also keep their result, because the order of the checks does not move. The only messages that change are those whose first true flag lacks a key while a later true flag has all of its own. That is the case the task is about.

One consequence is worth knowing. When a later flag is picked up, its automatic options come along with it. In the hashtag example, a message with autoFollowHashtag set to "true" now hands that value to the notifier, where before it was never read. I think that is right, since the sender asked for it on that target, and no option is carried over from the target that was passed over.

Three comments become false and have to move with the code. The class comment claims only the first true flag is tried, the example above the post branch describes the hashtag never being tried, and the note above the default call speaks of the chosen branch. I rewrite each to describe passing over incomplete targets. The remark that title and message may be null at the default call still holds and stays.

Nothing changes for the caller. AppFirebaseMessageService passes itself and the message to route, and the signature and void result remain as they are. No new data key is introduced either, so senders do not have to alter anything to keep what they have today; they simply gain a meaning for a second flag.

A test should pin the two examples above, plus a message where both the post and the hashtag are complete, asserting that the post notifier is called and the hashtag notifier is not, so that precedence and the single notification are both held. One more case should set two flags with neither complete and expect exactly one default notification. Because the notifiers are called statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns one data message into one typed notification. It reads the title and message and parses
  * eight showOnly flags. It then checks them in a fixed order: post, hashtag, user, price drop,
- * price list, scheme list, service center, scheme. Only the first true flag is tried. If that
- * branch's required keys are missing or empty, it falls through to the default notification
- * instead of trying later flags. Each typed branch returns after calling its notifier, so one
- * notification is requested per call.
+ * price list, scheme list, service center, scheme. A true flag whose required keys are missing
+ * or empty is passed over and the next true flag is tried, so a sender can set a second flag as
+ * a fallback for the first. The default notification is used only when no true flag has all of
+ * its required keys. Each typed branch returns after calling its notifier, so one notification
+ * is requested per call.
  */
 package org.app.mydukan.notifications;
 
@@ -30,9 +31,18 @@
         boolean showOnlyServiceCenter = Boolean.parseBoolean(remoteMessage.getData().get("showOnlyServiceCenter"));
 
 
+        // Price drop, price list, scheme list and service center draw on these four keys. One
+        // message may pass through several of those branches, so they share one set of values.
+        String brandId = remoteMessage.getData().get("brandId");
+        String categoryId = remoteMessage.getData().get("categoryId");
+        String year = remoteMessage.getData().get("year");
+        String month = remoteMessage.getData().get("month");
+
+        // The branches below are independent checks, not an else-if chain. Only the return inside
+        // a branch stops the later ones from being tried.
         // Example: showOnlyPost and showOnlyHashtag are both "true" but postId is missing. The
-        // post branch is taken, its check fails, the hashtag branch is never tried, and the
-        // default notification is shown.
+        // post check fails, the hashtag branch is tried next, and the hashtag notification is
+        // shown if hashtagName is present.
         if (showOnlyPost) {
             String postId = remoteMessage.getData().get("postId");
             if(!StringChecks.isNullOrEmpty(postId)){
@@ -44,7 +54,8 @@
                 return;
             }
         }
-        else if (showOnlyHashtag) {
+
+        if (showOnlyHashtag) {
             String hashtagName = remoteMessage.getData().get("hashtagName");
             if(!StringChecks.isNullOrEmpty(hashtagName)){
                 boolean autoFollowHashtag = Boolean.parseBoolean(remoteMessage.getData().get("autoFollowHashtag"));
@@ -52,7 +63,8 @@
                 return;
             }
         }
-        else if (showOnlyUser) {
+
+        if (showOnlyUser) {
             String senderUserId = remoteMessage.getData().get("senderUserId");
             String senderName = remoteMessage.getData().get("senderName");
             // Both sender id and sender name are required. The profile picture may be null and is
@@ -64,10 +76,8 @@
                 return;
             }
         }
-        else if (showOnlyPriceDrop) {
-            String categoryId = remoteMessage.getData().get("categoryId");
-            String year = remoteMessage.getData().get("year");
-            String month = remoteMessage.getData().get("month");
+
+        if (showOnlyPriceDrop) {
             // A price drop needs category, year and month but no brand. Year and month are passed
             // as received strings without being parsed.
             if(!StringChecks.isNullOrEmpty(categoryId) && !StringChecks.isNullOrEmpty(year) && !StringChecks.isNullOrEmpty(month)){
@@ -75,38 +85,33 @@
                 return;
             }
         }
-        else if (showOnlyPricelist) {
-            String brandId = remoteMessage.getData().get("brandId");
-            String categoryId = remoteMessage.getData().get("categoryId");
-            String year = remoteMessage.getData().get("year");
-            String month = remoteMessage.getData().get("month");
+
+        if (showOnlyPricelist) {
             // Price list and scheme list require the same four keys and differ only in the
-            // notifier they call.
+            // notifier they call. When one is incomplete the other is too, so neither can serve
+            // as a fallback for the other.
             if(!StringChecks.isNullOrEmpty(brandId) && !StringChecks.isNullOrEmpty(categoryId) && !StringChecks.isNullOrEmpty(year) && !StringChecks.isNullOrEmpty(month)){
                 PriceListNotifier.showPriceListNotification(context, title, message, brandId, categoryId, year, month);
                 return;
             }
         }
-        else if (showOnlySchemelist) {
-            String brandId = remoteMessage.getData().get("brandId");
-            String categoryId = remoteMessage.getData().get("categoryId");
-            String year = remoteMessage.getData().get("year");
-            String month = remoteMessage.getData().get("month");
+
+        if (showOnlySchemelist) {
             if(!StringChecks.isNullOrEmpty(brandId) && !StringChecks.isNullOrEmpty(categoryId) && !StringChecks.isNullOrEmpty(year) && !StringChecks.isNullOrEmpty(month)){
                 SchemeListNotifier.showSchemeListNotification(context, title, message, brandId, categoryId, year, month);
                 return;
             }
         }
-        else if (showOnlyServiceCenter) {
-            String brandId = remoteMessage.getData().get("brandId");
-            String categoryId = remoteMessage.getData().get("categoryId");
+
+        if (showOnlyServiceCenter) {
             // A service center needs only brand and category, with no year or month.
             if(!StringChecks.isNullOrEmpty(brandId) && !StringChecks.isNullOrEmpty(categoryId)){
                 ServiceCenterNotifier.showServiceCenterNotification(context, title, message, brandId, categoryId);
                 return;
             }
         }
-        else if(showOnlyScheme) {
+
+        if (showOnlyScheme) {
             String schemeId = remoteMessage.getData().get("schemeId");
             if(!StringChecks.isNullOrEmpty(schemeId)){
                 SchemeNotifier.showSchemeNotification(context, title, message, schemeId);
@@ -114,7 +119,7 @@
             }
         }
 
-        // Reached when no flag is true or when the chosen branch lacked a required key. The title
+        // Reached when no flag is true or when every true flag lacked a required key. The title
         // and message may be null here.
         showDefaultNotification(context, title, message);
     }
